The single-day list on the week calendar page can only be paged forward. It cannot be pulled down to reload the chosen day, so the only way to refresh it is to pick another date and come back.

Failed requests are also handled badly. When the day's query comes back empty-handed (a null result), the refresh or load-more spinner keeps running. The page counter stays one step ahead, so a later load-more skips a page. After switching days, the list can keep showing the previous day's records under the new date.

Pull-down reload should work for the selected day, and failures should end cleanly.

The page loads a day's records through `getData`, which builds the day key from `selectedDate` and asks the view model for a page of 20. Results come back through `dayWorkList`, and the observer passes them to `setDailyWorkRecordData` with `freshData` set when the current page is 1. The refresh layout only has an `OnLoadMoreListener`. There is no refresh listener at all, even though `setDailyWorkRecordData` already calls `finishRefresh` for first pages. The pull-down half of the layout is simply unused. The only way to reload the current day is a date event, an `AccountRefresh` event, or leaving and re-picking the date.

The second problem is the null branch. `setDailyWorkRecordData` is wrapped in `if (recordInfos!=null)`, and its own javadoc says a null list leaves the list and the indicators untouched. A null result most likely means the request failed. In that case nothing calls `finishLoadMore` or `finishRefresh`, so whichever indicator started the request keeps spinning.

The load-more listener also advances the page before fetching: `setCurrentPage(getCurrentPage()+1)` and then `getData(false)`. A failed page 2 therefore leaves the view model on page 2. The next pull-up asks for page 3, and the rows of page 2 are never shown.

Take the first example: day A shows 20 records, and the user pulls up. The page becomes 2, the request fails, and the footer keeps spinning. If the user gets the footer to trigger again, page 3 is requested. With the new lines, the null result calls `finishLoadMore(false)` and steps the page back from 2 to 1. The footer ends in its failure state, and the next pull-up asks for page 2 again.

The first-page case has a subtler failure. When a day is picked, `onRefreshData` resets the ad state and sets page 1, then `getData(true)` requests the new day. The header text has already been changed by `onWeekDateClick`. If that request fails, `mList` is never cleared, so the records of the previous day stay on screen under the new day's date.

Take the second example: day A had 7 records plus an ad row. The user taps day B, and B's request fails. Today the list still shows A's 8 rows below B's header. With the new lines, the failure path compares the key of the day the list currently shows with the key of `selectedDate`. Because they differ, it clears `mList` and notifies the adapter, so the empty view appears instead of misleading records.

Clearing on every first-page failure would be simpler, but it is the wrong choice once pull-to-refresh exists. A user who pulls down on day A and hits a failure should keep the perfectly good rows already on screen, not lose them. That is why I want to remember which day the list is showing. A new `mShownDayKey` is set whenever a first page is applied, and it is compared on failure. I build the key with the same year plus `DateUtil.getStringDay` month and day format that `getData` already uses. That logic moves into a small `getDayKey` helper, which `getData` now calls instead of its inline string. The request key stays byte-for-byte the same, so nothing the server sees changes.

`mShownDayKey` starts as null. The very first failure for a freshly opened page therefore also clears, which is harmless because the list is empty then anyway. I store the key from `selectedDate` when the result arrives, not from the request. That matches how the page already treats results: the observer has no way to know which date a result belongs to. I am not trying to fix stale results here.

For the pull-down itself, I enable refresh on the layout explicitly, because the layout XML probably turns it off given that no listener existed. I also add an `OnRefreshListener`. It reloads the chosen day from page 1 through `onRefreshData`, but without the loading UI, since the header spinner already gives feedback and a dialog on top would be redundant.

To allow that, `onRefreshData` gains a `showLoading` parameter. The existing no-argument version keeps calling it with true, so the date-click path behaves exactly as before. A pull-down also goes through the same ad reset as a new day: `mAddedAdItemData` and `mAdItemRecordInfoBean` are cleared and the ad manager reloads. Any ad row that comes back with the fresh page is therefore placed the same way as after a date pick.

If the user pulls before any date event has set `selectedDate`, the listener falls back to the calendar's current selection. If that is still null, `getData` returns early. Today that early return only calls `finishLoadMore`, which would leave the new refresh header spinning forever. It now calls `finishRefresh` as well.

I also split `setDailyWorkRecordData` into a first-page helper, an append helper and a failure helper, because the null handling would otherwise be nested a third level deep. The success paths keep their current bodies unchanged. First pages clear, call `finishRefresh(0,true, size < 20)` and add the ad row on a short page. Later pages append, close load-more on a short or empty page and add the ad row. Both still end with `notifyDataSetChanged`. `mAddedAdItemData` is still reset at the top for every result, as today.

The null branch returns before any notify unless it actually clears the list. When a pull-down fails on the same day, the list is kept as is, including any ad row it already had. The ad flag stays false from the reset at the top of `setDailyWorkRecordData`.

Several comments become false or incomplete and need mending: the class header, the javadoc sentence about null lists, the observer comment and the load-more listener comment. Each is rewritten to describe the failure handling. Nothing outside this page depends on these internals. `RecordWorkNewAdapter` and the interstitial helper only check whether a context or activity is a `WeekCalendarActivity`, and no public member changes signature.

A test should pin down five things. A null result on page 2 leaves the view model on page 1 and ends load-more in failure. A null first page after switching days empties the list. A null first page on the same day keeps the rows. A pull-down requests page 1 of the selected day without the loading dialog. With no selected date, both indicators are stopped.

@@ -7,7 +7,8 @@
  * list the adapter shows. The ad-loaded callback and addAdData share mAddedAdItemData and
  * mAdItemRecordInfoBean to decide whether to fill an ad row already placed in the list or cache a
  * complete one for later. Horizontal swipes move the calendar by a week, and AccountRefresh events
- * reload around lastBillRecord.
+ * reload around lastBillRecord. Pulling the list down reloads the chosen day, and a request that
+ * comes back null ends its spinner in failure instead of leaving it running.
  */
 package com.torlanex.jlongg.account;
 
@@ -56,6 +57,7 @@
 import com.jz.scaffold.textview.TextViewExtendKt;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.otto.Subscribe;
 import com.ubixnow.adtype.nativead.api.UMNNativeAdBean;
 
@@ -128,6 +130,12 @@
      * then clears it, so it covers exactly one date event.
      */
     private boolean mIsFirstLoad = false;
+    /**
+     * Day key (same format as workDate) of the day whose first page mList currently shows, or null
+     * before any first page arrived; a failed first page clears the list only when this differs
+     * from the selected day.
+     */
+    private String mShownDayKey;
 
 
     /**
@@ -270,9 +278,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances the page before fetching; getData(false) asks for it without the
-                // loading UI, and the observer treats any page other than 1 as an append.
+                // loading UI, and the observer treats any page other than 1 as an append. A
+                // failed page steps the counter back in setDailyWorkRecordData.
                 mViewModel.setCurrentPage(mViewModel.getCurrentPage()+1);
                 getData(false);
+            }
+        });
+        mViewBinding.refreshLayout.setEnableRefresh(true);
+        mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-down reloads the chosen day from page one; the header spinner is already
+                // showing, so the loading UI stays hidden. Before any date event, the calendar's
+                // current selection is used.
+                if (selectedDate == null) {
+                    selectedDate = mViewBinding.weekCalendar.getSelectedDate();
+                }
+                onRefreshData(false);
             }
         });
         // The adapter wraps mList itself, so changing mList and calling notifyDataSetChanged
@@ -365,6 +387,7 @@
             @Override
             public void onChanged(List<RecordInfoBean> recordInfoBeans) {
                 // Page 1 means a fresh load that replaces the list; any other page is appended.
+                // A null result is treated as a failed request for that page.
                 setDailyWorkRecordData(recordInfoBeans,mViewModel.getCurrentPage()==1);
             }
         });
@@ -385,41 +408,80 @@
      * then. Example: page 1 returns 7 records, the list is cleared, 7 are added, load-more is
      * closed, and with ads configured the ad row makes 8 rows. Page 1 with 20 records adds no ad
      * and keeps load-more open. A later empty page closes load-more and still appends the ad. An
-     * empty first page adds nothing, leaving the empty view. A null list leaves the list and the
-     * refresh indicators untouched.
+     * empty first page adds nothing, leaving the empty view. A null list counts as a failed
+     * request: the matching indicator ends in failure, a failed later page steps the page back,
+     * and a failed first page clears the list only when it still shows another day.
      */
     public void setDailyWorkRecordData(List<RecordInfoBean> recordInfos,boolean freshData) {
         // Reset for every result so only a placeholder added in this pass counts for the ad
         // callback.
         mAddedAdItemData=false;
-        if (recordInfos!=null) {
-            //如果数据刷新了，先清空集合
-            if (freshData) {
+        if (recordInfos == null) {
+            onDailyWorkLoadFailed(freshData);
+            return;
+        }
+        //如果数据刷新了，先清空集合
+        if (freshData) {
+            showFirstPage(recordInfos);
+        } else { //加载下一页
+            appendNextPage(recordInfos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mList with page one and remembers which day it belongs to.
+     */
+    private void showFirstPage(List<RecordInfoBean> recordInfos) {
+        mList.clear();
+        if (recordInfos.isEmpty()){
+            mViewBinding.refreshLayout.finishRefresh(0,true,true);
+        }else{
+            mViewBinding.refreshLayout.finishRefresh(0,true,recordInfos.size() < 20);
+            mList.addAll(recordInfos);
+            if (recordInfos.size() < 20) {
+                addAdData();
+            }
+        }
+        mShownDayKey = selectedDate != null ? getDayKey(selectedDate) : null;
+    }
+
+    /**
+     * Appends a later page; a short or empty page closes load-more and gets the ad row.
+     */
+    private void appendNextPage(List<RecordInfoBean> recordInfos) {
+        if (recordInfos.isEmpty()){
+            mViewBinding.refreshLayout.finishLoadMore(0,true,true);
+            addAdData();
+        }else{
+            mViewBinding.refreshLayout.finishLoadMore(0,true,recordInfos.size() < 20);
+            mList.addAll(recordInfos);
+            if (recordInfos.size() < 20) {
+                addAdData();
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of the failed request. A failed later page undoes the page step made by
+     * load-more so the same page is asked for again; a failed first page drops rows that belong
+     * to a different day than the selected one, and keeps them on a failed pull-down of the same
+     * day.
+     */
+    private void onDailyWorkLoadFailed(boolean freshData) {
+        if (freshData) {
+            mViewBinding.refreshLayout.finishRefresh(false);
+            if (selectedDate == null || !TextUtils.equals(mShownDayKey, getDayKey(selectedDate))) {
                 mList.clear();
-                if (recordInfos.isEmpty()){
-                    mViewBinding.refreshLayout.finishRefresh(0,true,true);
-                }else{
-                    mViewBinding.refreshLayout.finishRefresh(0,true,recordInfos.size() < 20);
-                    mList.addAll(recordInfos);
-                    if (recordInfos.size() < 20) {
-                        addAdData();
-                    }
-                }
-
-            } else { //加载下一页
-                if (recordInfos.isEmpty()){
-                    mViewBinding.refreshLayout.finishLoadMore(0,true,true);
-                    addAdData();
-                }else{
-                    mViewBinding.refreshLayout.finishLoadMore(0,true,recordInfos.size() < 20);
-                    mList.addAll(recordInfos);
-                    if (recordInfos.size() < 20) {
-                        addAdData();
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-
+                mShownDayKey = null;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(false);
+            int page = mViewModel.getCurrentPage();
+            if (page > 1) {
+                mViewModel.setCurrentPage(page - 1);
+            }
         }
     }
 
@@ -494,8 +556,16 @@
 
 
     private void onRefreshData() {
-        // Each new day starts with no ad row and a fresh ad request, so an ad from the previous
-        // day is not reused.
+        onRefreshData(true);
+    }
+
+    /**
+     * Reloads the selected day from page one; showLoading is false for a pull-down, whose header
+     * spinner already shows progress.
+     */
+    private void onRefreshData(boolean showLoading) {
+        // Each new day or pull-down starts with no ad row and a fresh ad request, so an ad from
+        // the previous load is not reused.
         if (mNativeAdListManager != null){
             mAddedAdItemData=false;
             mAdItemRecordInfoBean=null;
@@ -504,19 +574,27 @@
         // Ends any pending load-more before paging restarts at 1.
         mViewBinding.refreshLayout.finishLoadMore();
         mViewModel.setCurrentPage(1);
-        getData(true);
+        getData(showLoading);
+    }
+
+    /**
+     * Builds the day key used for requests and for mShownDayKey: year + month + day.
+     */
+    private String getDayKey(DateTime dateTime) {
+        return dateTime.getYear() + DateUtil.getStringDay(dateTime.getMonthOfYear()) + DateUtil.getStringDay(dateTime.getDayOfMonth());
     }
 
     private void getData(boolean loadShow){
-        // No day chosen yet: only stop the indicator, no request.
+        // No day chosen yet: only stop the indicators, no request.
         if (selectedDate==null){
             mViewBinding.refreshLayout.finishLoadMore();
+            mViewBinding.refreshLayout.finishRefresh();
             return;
         }
         // Reopens load-more, which the previous day may have closed after a short page.
         mViewBinding.refreshLayout.setNoMoreData(false);
         mViewModel.showLoadingUI(loadShow);
-        String selectDate = selectedDate.getYear() + DateUtil.getStringDay(selectedDate.getMonthOfYear()) + DateUtil.getStringDay(selectedDate.getDayOfMonth());
+        String selectDate = getDayKey(selectedDate);
         // Requests 20 rows, the same size setDailyWorkRecordData uses to detect the last page.
         mViewModel.getMainDailyAccountData(selectDate,UclientApplication.getRolerInt(),mViewModel.getCurrentPage(),20);
     }
